On the password change confirmation screen, every tap on the Home button starts a navigation to the home screen, even when an earlier tap has already started one. A quick double tap can therefore request the same move twice, which can stack a second home screen or fail because the app has already left this screen. One visit should lead to at most one navigation home, and a tap delivered after the screen has stopped should do nothing. When the user comes back to the confirmation screen, the button must work again.

In the present code, `viewClicked` calls `super.viewClicked(view)`, compares `view.id` with `R.id.btn_home`, and on a match calls `navigateTo(R.id.action_to_homefragment)`. Nothing records that a navigation has already begun. Each click that reaches the method is treated as the first one, so the number of navigation requests equals the number of taps delivered.

That matters because leaving a fragment is not instantaneous. `navigateTo` comes from the base class and probably hands the action to the navigation component, which updates its current destination at once while the fragment transaction runs a little later. The button can still deliver a click in that gap. If the action is declared only for this destination, the second request is resolved against the home destination and throws an `IllegalArgumentException`. If it is a global action, the second request may put another home screen on the stack. Which of the two happens depends on the navigation graph and still has to be checked, but neither is wanted.

Take a double tap on `btn_home` while the screen is resumed. Under the present lines both clicks match the id, so `navigateTo(R.id.action_to_homefragment)` runs twice. Under the new lines, `homeTapEnabled` is true when the first click arrives. `leaveToHomeOnce` sets it to false and navigates. The second click finds it false and returns, so `navigateTo` runs once. A single tap still gives exactly one call, with the same action id as before.

I considered disabling the button with `view.isEnabled = false` after the first tap. A touch click is normally posted to the message queue, and `performClick` does not check the enabled state, so a click that is already queued would still reach `viewClicked`. Disabling would also change how the button looks, which is not part of the problem. A time-based debounce is no better: it needs an arbitrary interval, and a slow device can exceed it. A boolean in the fragment is exact, and clicks and lifecycle callbacks both run on the main thread, so it needs no synchronisation.

The flag has to become true again at the right moment. If the home screen is placed above this one and the user presses Back, the same fragment instance may be shown again, and a flag that stays false would leave a dead button. `onResume` is the right place to set it, since the existing comment there already notes that it runs on a return from another screen. It also covers a navigation request that the framework drops because the state has already been saved: the next resume makes the button usable again. Setting it in `onCreateView` would miss that case, because the view can survive a trip to the background.

The screen can also be left without the Home button, for instance with Back. A click that is still queued when the fragment stops should not start a navigation from a screen that is gone, so `onStop` clears the flag as well. I prefer `onStop` to `onPause`, because in multi-window mode a paused fragment can still be fully visible, and ignoring a tap there would look like a broken button. This does not cover the short moment between pressing Back and the fragment stopping, when a tap is still accepted as it is today.

The check belongs only to the home branch. `super.viewClicked(view)` still runs for every click, including a repeated one on `btn_home`, so whatever the base class does with clicks is not affected. Clicks on other ids never reach the flag. The two `onFragmentInteraction` calls in `onResume`, with 5001 and 5005, keep their order and arguments. The new property and function are private, so nothing outside the class has to change.

The flag starts as false and needs no saving. After a configuration change or process death, a new instance reaches `onResume` before the user can normally tap, and that sets it to true. I clear it before calling `navigateTo`, so a click handled while the navigation is being set up is already rejected.

A test should resume the fragment, send two clicks with the id `btn_home`, and expect one navigation. It should then stop and resume the fragment, click again, and expect a second navigation. A click sent after `onStop` and before the next `onResume` should produce none.

@@ -4,6 +4,10 @@
  * and this fragment as the layout's listener, so clicks in the layout reach viewClicked. The
  * hosting activity must implement OnFragmentInteractionListener. onAttach stores that host, and
  * onResume sends it two codes every time the screen becomes visible again.
+ *
+ * The home button navigates at most once per visit. onResume allows one tap, and the first tap or
+ * onStop withdraws that permission, so a double tap or a late click cannot start a second
+ * navigation.
  */
 package `in`.nortavan.jam.fragment
 
@@ -24,6 +28,10 @@
     lateinit var binding: FragmentChangepasswordsuccessBinding
     var vm: HomePostsViewModel? = null
 
+    // True while a tap on btn_home may still navigate. Only touched on the main thread, by the
+    // click handling and the lifecycle callbacks below.
+    private var homeTapEnabled = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_changepasswordsuccess, container, false)
@@ -42,8 +50,22 @@
         super.viewClicked(view)
         // Any other clicked id is left to the base class only.
         if(view.id == R.id.btn_home){
-            navigateTo(R.id.action_to_homefragment)
+            leaveToHomeOnce()
         }
+    }
+
+    /**
+     * Navigates to the home screen unless this visit has already done so or the screen has stopped.
+     * A click that was queued before the first navigation took effect ends up here as well, and is
+     * ignored.
+     */
+    private fun leaveToHomeOnce() {
+        if (!homeTapEnabled) {
+            return
+        }
+        // Cleared before navigating, so that a click handled in the meantime is already rejected.
+        homeTapEnabled = false
+        navigateTo(R.id.action_to_homefragment)
     }
 
     fun initBinding(binding: FragmentChangepasswordsuccessBinding) {
@@ -63,6 +85,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen may also be left without the home button, for example with Back. This is not
+        // done in onPause, because a paused screen can still be visible in multi-window mode.
+        homeTapEnabled = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -70,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit gets one navigation, so the button works again after coming back here.
+        homeTapEnabled = true
         // This runs on every resume, including a return from another screen.
         listener?.onFragmentInteraction(5001, false)
         listener?.onFragmentInteraction(5005)
